On the sale order line screen, price, quantity, total and tax overwrite each other while the user types. Clearing the price to enter a new one loses the quantity. In a unit that allows decimals, a quantity below one, or a total below the price of one unit, jumps back to a full unit.

The field being edited should keep what was typed, and only the other amounts should follow. Without a price, the total stays zero and the quantity is kept. The minus button's look should follow the quantity, and the line total should still be saved in money format. Otherwise orders can be saved with wrong quantities.

The trouble starts in bindTextListeners. Three fields, price, count and total, each have a watcher that writes into the others with setText, and setText fires the watcher of the field it writes to. The only protection is isTotalUpdating, which just the total watcher looks at. So a value that one watcher has computed is treated by the next one as if the user had typed it.

The longest chain begins at the price. Its watcher rewrites countEdit, which wakes the count watcher, which writes totalAmtEdit, which wakes the total watcher while isTotalUpdating is still false. The total watcher then derives a count from the total and writes countEdit again. A price edit therefore ends with the quantity being recomputed from the total, although the user has not touched the quantity at all.

Take a unit whose isDecimal is "1", a price of 12.5 and a count of 4. The user clears the price in order to type 15. The price now reads as 0, the count watcher writes a total of 0, and the total watcher leaves newCount at 0 because it only divides when the price is not 0. The rule for decimal units then raises 0 to 1, so the field shows one unit instead of four. Typing 15 afterwards gives a total of 15 where 60 is expected. With isDecimal "0" the raise does not apply, the count becomes 0, and the total stays at 0 whatever price follows.

The second case needs no price edit. With the same unit and price, a count of 0.4 gives a total of 5. The total watcher computes 5 / 12.5 = 0.4, sees that it is below 1, and sets the count to 1 and the total to 12.5. Typing it by hand is worse still, because the leading "0" is already turned into 1. A unit that allows decimals cannot take a quantity under one, which defeats much of the point of allowing them.

Typing a total suffers in the same way. To enter 50 the user first types 5, which is again 0.4 of a unit, so the count goes to 1 and the field being typed in is overwritten with 12.5 before the second digit arrives. Even where the raise does not apply, the watcher rewrites its own field on every keystroke, and that probably moves the cursor as well.

I could extend the existing flag by testing it in the price and count watchers too, and leave the three bodies as they are. That breaks the chain, but it keeps three copies of the same total and tax arithmetic, each with its own zero-rate branch, and each would also have to set and clear the flag. The copies are what makes the present behaviour hard to follow, so I prefer one method, recalculate, which is told which field the user edited and works out the rest.

The guard then lives in that one method. isRecalculating is checked on entry, set for the whole run and cleared in a finally block, the same shape the total watcher uses today. Any setText made during the run still fires watchers, but they come back to recalculate and return at once. The watchers themselves only pass on their text. I keep price and count on afterTextChanged and total on onTextChanged, and I pass the text in as an argument, so nothing depends on when the edited field's own getText catches up.

For a price edit the count is kept. The one exception is a whole-number unit, where I still write the count through formatCount as the present code does. Picking another unit probably also ends in a price being set, and a count carried over from a decimal unit should still be put into the whole-number format then. I read the count back after writing it, so the total is computed from the number on screen. For any other unit the count field is not touched, which also stops formatCount being applied to quantities that may have a fraction.

For a count edit only the total and the tax are written. With price 12.5 and count 0.4 the total becomes 5, and at a rate of 13 the tax is 0.65; the count stays 0.4. Clearing the count leaves it empty and the total at 0, instead of having a number pushed back in. The header says that saving validates the input, so an empty or zero quantity should be caught there, though I want to confirm that when testing.

For a total edit the count becomes total / price and the total stays as typed. I drop the raise to 1, so 5 at 12.5 shows 0.4, and going on to 50 shows 4. A very small total may format to a zero count, and that again is for the validation on saving to refuse. With a price of 0 no count can be derived. The present code forces both count and total to 0, or the count to 1 for a decimal unit. I keep the total at zero, because a total without a price makes no sense, but I leave the count alone.

The tax rule does not change. With a non-zero rate the tax is the amount times the rate over 100, so 50 at 13 gives 6.5. With a zero rate taxAmtEdit keeps what it holds. The watcher on the rate field writes only taxAmtEdit, and recalculate never writes the rate, so that watcher sits outside the loop and needs no guard.

One side effect used to come through the nested calls and must not get lost. The warning that a whole-number unit cannot go below 1 was reached from a total edit only because the count watcher fired. I now show it at the end of recalculate, for whichever field was edited, based on the count on screen. The same spot calls refreshCountButtons, so the minus button's image also follows a typed quantity.

Leaving the total as typed has one consequence for saving. updateSaleOrderItem stores the text of totalAmtEdit as SaleAmt, and until now the watcher had always passed that text through formatMoney. I therefore format it when saving and compute AfterTaxAmt from the same string, so the stored line keeps its shape and the two amounts agree. A total that is not a whole multiple of the price in a whole-number unit still keeps the typed amount beside a formatted count, as it does today; changing that would be a separate decision.

The screen is already driven from a test that casts the next activity to this class, so the class and its field names stay as they are. Tests should pin the cases above: at 12.5 × 4, clear the price and enter 15, and expect count 4 and total 60; in a decimal unit set the count to 0.4 and expect it to stay with a total of 5; set the total to 5 and then 50 and expect counts equal to 0.4 and 4. They should compare numbers rather than text, since the exact formatting belongs to StringUtils. One more should clear the price and type a total, expecting the count kept and the total zero, and a last one should save after a typed total and check that SaleAmt equals formatMoney of it.

@@ -4,7 +4,8 @@
  * onCreate reads the caller's extras into fields and requests the product detail. handle() binds
  * that detail, wires the buttons and field watchers, and only then asks for per-unit recent
  * prices, which it merges into unitList for the unit picker. The price, count, total and tax
- * fields recalculate each other through text watchers. Saving validates the input, may ask to
+ * fields recalculate each other through text watchers; the field being edited drives the others and
+ * the values written back start no further calculation. Saving validates the input, may ask to
  * confirm a price below the floor, writes the values back into the shared map and finishes;
  * deleting removes that line from the list.
  */
@@ -121,9 +122,17 @@
 	private boolean isUnitChanged = false;
 	
 	/**
-	 * Re-entry guard for the total field's watcher in bindTextListeners.
-	 */
-	private boolean isTotalUpdating = false;
+	 * The field whose edit starts a recalculation, see recalculate.
+	 */
+	private static final int FROM_PRICE = 0;
+	private static final int FROM_COUNT = 1;
+	private static final int FROM_TOTAL = 2;
+	
+	/**
+	 * Set while recalculate fills in the other fields, so that their watchers do not take a
+	 * computed value for a typed one.
+	 */
+	private boolean isRecalculating = false;
 	
 	private void initViews() {
 
@@ -522,13 +531,15 @@
 		updateItem.put("TaxAmt", taxAmt);
 		// The after-tax amount is the line total plus tax, e.g. 50 + 6.5 = 56.5. It is stored as a
 		// number, while the other values are stored as strings.
-		double totalAmt = StringUtils.toDouble(totalAmtEdit.getText()) 
+		// The total field may hold the text just as it was typed, so it is formatted first.
+		String saleAmt = StringUtils.formatMoney(totalAmtEdit.getText());
+		double totalAmt = StringUtils.toDouble(saleAmt)
 				+ StringUtils.toDouble(taxAmt);
 		updateItem.put("AfterTaxAmt", totalAmt);
 		updateItem.put("ProductUnitName",unitName);//商品单位名称
 		updateItem.put("ProductUnit",unitId);//商品单位
 		updateItem.put("IsDecimal",isDecimal);//是否允许小数：1 是 0 否
-		updateItem.put("SaleAmt",totalAmtEdit.getText());
+		updateItem.put("SaleAmt",saleAmt);
 		updateItem.put("SalePrice", salePrice);
 		updateItem.put("SaleCount", saleCount);
 		updateItem.put("PriceType", priceType);
@@ -567,31 +578,11 @@
 
 	private void bindTextListeners() {
 
-		// A price change rewrites the count through formatCount, which fires the count watcher. It
-		// then sets the total to price × count and, for a non-zero rate, the tax to price × count
-		// × rate / 100, e.g. 12.5 × 4 × 13 / 100 = 6.5. With a zero rate the tax field keeps its
-		// value.
+		// The price, count and total watchers only pass on the new text; recalculate works out the
+		// other fields.
 		priceEdit.setOnTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				double price = StringUtils.toDouble(s.toString());
-				double count = StringUtils.toDouble(countEdit.getText()
-						.toString());
-				double taxRate = StringUtils.toDouble(taxRateEdit.getText());
-			
-				// Only a warning; nothing here stops a count below 1.
-				if("0".equals(isDecimal) && count < 1)
-				{
-					ToastUtil.show(SaleOrderProductEdit.this,"当前商品为整数单位，商品数量不能小于1。",Toast.LENGTH_LONG);			
-				}
-
-				countEdit.setText(StringUtils.formatCount(count + ""));
-				
-				if(taxRate == 0){
-					totalAmtEdit.setText(StringUtils.formatMoney(""+(price * count)));
-				}else{
-					taxAmtEdit.setText(StringUtils.formatMoney(""+(price * count * taxRate)/100));
-					totalAmtEdit.setText(StringUtils.formatMoney(""+(price * count)));
-				}
+				recalculate(FROM_PRICE, s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -615,27 +606,10 @@
 			
 		});
 
-		// Same calculation as the price watcher, driven by the typed count; the +/- buttons, the
-		// price watcher and the total watcher all reach it by setting countEdit.
+		// Reached by typing and by the +/- buttons, which set countEdit.
 		countEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				double price = StringUtils.toDouble(priceEdit.getText());
-				double count = StringUtils.toDouble(s.toString());
-				double taxRate = StringUtils.toDouble(taxRateEdit.getText());
-				
-				if (taxRate == 0) {
-					totalAmtEdit.setText(StringUtils.formatMoney(""
-							+ (count * price)));
-				} else {
-					taxAmtEdit.setText(StringUtils.formatMoney(""
-							+ (price * count * taxRate) / 100));
-					totalAmtEdit.setText(StringUtils.formatMoney(""
-							+ (price * count )));
-				}
-				if("0".equals(isDecimal) && count < 1)
-				{
-					ToastUtil.show(SaleOrderProductEdit.this,"当前商品为整数单位，商品数量不能小于1。",Toast.LENGTH_LONG);			
-				}
+				recalculate(FROM_COUNT, s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -655,54 +629,9 @@
 					int after) {
 			}
 
-			// Editing the total derives the count as total / price, e.g. 50 / 12.5 = 4, then
-			// recomputes the total and tax from that count. With a price of 0 the count stays 0.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				// Setting totalAmtEdit below can call back into this method; the flag makes that
-				// nested call return at once, and finally clears it even when something throws.
-				if (isTotalUpdating)
-					return;
-				isTotalUpdating = true;
-				try {
-				double price = StringUtils.toDouble(priceEdit.getText());
-				double taxRate = StringUtils.toDouble(taxRateEdit.getText());
-				double amt = StringUtils.toDouble(s.toString());
-				double newCount = 0;
-				if (price != 0)
-					newCount = amt / price;
-				
-				// For a unit that allows decimals, the derived count is raised to at least 1, e.g.
-				// 5 / 12.5 = 0.4 becomes 1; a whole-number unit keeps 0.4 and passes it to
-				// formatCount.
-				if(newCount < 1 && "1".equals(isDecimal))
-				{
-					newCount = 1;
-				}
-				
-				String newCountstr = "";
-				if("0".equals(isDecimal))
-				{
-					newCountstr = StringUtils.formatCount(newCount+"");
-				}
-				else
-				{
-					newCountstr = StringUtils.formatMoney(newCount+"");
-				}
-				
-				countEdit.setText(newCountstr);
-				if (taxRate == 0) {
-					totalAmtEdit.setText(StringUtils.formatMoney(""+ (newCount * price)));
-				} else {
-					taxAmtEdit.setText(StringUtils.formatMoney(""
-							+ (price * newCount * taxRate) / 100));
-					totalAmtEdit.setText(StringUtils.formatMoney(""
-							+ (price * newCount)));
-				}
-				} finally {
-					isTotalUpdating = false;
-				}
+				recalculate(FROM_TOTAL, s.toString());
 			}
 		});
 
@@ -725,6 +654,68 @@
 						+ (total * taxRate / 100)));
 			}
 		});
+	}
+
+	private double readCount() {
+		return StringUtils.toDouble(countEdit.getText().toString());
+	}
+
+	/**
+	 * Works out the other fields from the one just edited. Price and count give the total, e.g.
+	 * 12.5 × 4 = 50; a total gives the count, e.g. 5 / 12.5 = 0.4. The edited field keeps its
+	 * text, except that a total without a price goes back to zero.
+	 */
+	private void recalculate(int source, String typed) {
+		// The setText calls below fire the watchers again; those nested calls end here.
+		if (isRecalculating)
+			return;
+		isRecalculating = true;
+		try {
+			double value = StringUtils.toDouble(typed);
+			double amount = 0;
+			switch(source)
+			{
+				case FROM_PRICE:
+					// A newly picked whole-number unit also arrives here, with the old count.
+					if("0".equals(isDecimal))
+						countEdit.setText(StringUtils.formatCount(readCount() + ""));
+					amount = value * readCount();
+					totalAmtEdit.setText(StringUtils.formatMoney(amount + ""));
+					break;
+				case FROM_COUNT:
+					amount = StringUtils.toDouble(priceEdit.getText()) * value;
+					totalAmtEdit.setText(StringUtils.formatMoney(amount + ""));
+					break;
+				case FROM_TOTAL:
+					double price = StringUtils.toDouble(priceEdit.getText());
+					if(price == 0)
+					{
+						// No count can be derived, so the count is left alone.
+						totalAmtEdit.setText(StringUtils.formatMoney(amount + ""));
+						break;
+					}
+					amount = value;
+					String newCount = (amount / price) + "";
+					countEdit.setText("0".equals(isDecimal)
+							? StringUtils.formatCount(newCount)
+							: StringUtils.formatMoney(newCount));
+					break;
+			}
+
+			// With a zero rate the tax field keeps its value.
+			double taxRate = StringUtils.toDouble(taxRateEdit.getText());
+			if(taxRate != 0)
+				taxAmtEdit.setText(StringUtils.formatMoney("" + (amount * taxRate / 100)));
+
+			refreshCountButtons();
+			// Only a warning; nothing here stops a count below 1.
+			if("0".equals(isDecimal) && readCount() < 1)
+			{
+				ToastUtil.show(SaleOrderProductEdit.this,"当前商品为整数单位，商品数量不能小于1。",Toast.LENGTH_LONG);
+			}
+		} finally {
+			isRecalculating = false;
+		}
 	}
 
 	/**
